When the favorite-remark layout has a required child with the right id but the wrong widget class, inflation fails with a bare ClassCastException. That exception names two classes but not the resource or the binding, so the faulty view is hard to find. The failure should name the resource id, the class found and the class expected, and it should stay a ClassCastException. A missing view should still be reported as it is today.

The three-argument inflate looks up each required child with ViewBindings.findChildViewById and casts every result except titleBar's straight to MaterialButton, EditText, TextView or Button. A null result breaks out of the missingId block. The resource name is then resolved and reported in the NullPointerException, so absent views get a clear message. A present view of the wrong class gets nothing like that. The cast throws the runtime's own ClassCastException, which mentions only the two class names. The comment above the first lookup says this on purpose. For a layout author who swaps a widget, the message gives no hint of which id in page_favorite_remark is at fault. Three of the checked views are not even kept in fields, so nothing points back to them.

I want that failure to carry the same detail as the missing-view case. I'll route every typed lookup through one small private generic helper. It takes the root, the id and the expected Class, returns null when nothing is found, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException naming the resource, the actual class and the expected class. I considered putting instanceof checks inline at each of the five lookups. That would repeat the message-building five times and add more lines to a method that is already long. I also considered turning the mismatch into the NullPointerException path, but that would change the exception type and wrongly call a present view missing. Keeping ClassCastException means any code that catches it behaves as before.

The null case must stay exactly as it is. type.cast(null) returns null, so break missingId still fires and the NullPointerException message is unchanged. isInstance accepts subclasses. That matters because the platform may swap in compat subclasses of EditText or Button, and MaterialButton is itself a Button, so valid layouts pass as before. titleBar is typed as View and needs no class check, so it keeps its direct lookup. The lookup order and the constructor call stay as they are. The comment about the cast must be reworded, because the mismatch now fails with a descriptive ClassCastException.

Take a layout where favorite_remark_edit is a plain TextView. Today the complete button passes, the EditText cast throws, and the message reads roughly "android.widget.TextView cannot be cast to android.widget.EditText", with no id. With the helper, the message starts "Required view with ID: " and continues with a resource name ending in id/favorite_remark_edit, then "is a android.widget.TextView, expected android.widget.EditText". For a layout that lacks favorite_remark_edit entirely, both versions throw the NullPointerException ending in id/favorite_remark_edit.

A test should inflate a layout with a mistyped child and assert that a ClassCastException is thrown whose message contains the resource entry name and both class names. A second test should confirm that a missing child still produces the unchanged NullPointerException text. Callers that read remarkEdit, including the one that reads its text for the remark string, see the same fields and types.

@@ -72,34 +72,34 @@
     int id;
     missingId: {
       id = R.id.favorite_remark_complete_button;
-      // The cast means a child with this id but of another class fails with ClassCastException
-      // rather than the missing-view message.
-      MaterialButton completeButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
+      // A child with this id but of another class fails with a ClassCastException naming the
+      // resource, the class found and the class expected, rather than the missing-view message.
+      MaterialButton completeButton = findChildOfType(root, id, MaterialButton.class);
       if (completeButton == null) {
         break missingId;
       }
 
       id = R.id.favorite_remark_edit;
-      EditText remarkEdit = (EditText) ViewBindings.findChildViewById(root, id);
+      EditText remarkEdit = findChildOfType(root, id, EditText.class);
       if (remarkEdit == null) {
         break missingId;
       }
 
       id = R.id.favorite_remark_edit_cur_number;
-      TextView remarkCurNumber = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView remarkCurNumber = findChildOfType(root, id, TextView.class);
       if (remarkCurNumber == null) {
         break missingId;
       }
 
       id = R.id.favorite_remark_label;
-      // The label and the saw button must be present, but only their presence is checked and no
-      // field keeps them.
-      if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+      // The label and the saw button must be present, but only their presence and class are
+      // checked and no field keeps them.
+      if (findChildOfType(root, id, TextView.class) == null) {
         break missingId;
       }
 
       id = R.id.favorite_remark_saw_button;
-      if ((Button) ViewBindings.findChildViewById(root, id) == null) {
+      if (findChildOfType(root, id, Button.class) == null) {
         break missingId;
       }
 
@@ -119,6 +119,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up a required child and checks its class. Returns null when the child is absent, so the
+   * caller can report it as missing; a child of another class is reported with its resource name.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   /** The remark box, as the remark page names it. */
   @NonNull
   public EditText getFavoriteRemarkEdit() {
